Saving the polarized-intensity settings takes and releases the settings store's lock separately for each value. Other code using the store can get in halfway and work with new targets beside old ones, or a new week length beside the old period length. Changing both lengths in one save also resets the TRIMP timestamps twice, the first time before the period length is stored. A save should go in as one unit, with at most one TRIMP reset, made after both lengths are handled. Stored values, length limits, the skipping of unchanged values and the closing of the screen should stay as they are.

The save consists of six small critical sections on the same object, `settings`: one for each of the three targets, one for the week length, one for the period length and one for the window choice. Each section is correct alone, since its comparison and its write happen under one hold of the lock. What is missing is any guarantee across them. Between two sections the monitor is free, and another thread waiting for it can run while the stored set is partly old and partly new.

Take the targets first. Suppose the store holds 80, 5 and 15 and the user saves 70, 20 and 10. Under the present lines, a thread that gets the lock after the first section finds 70, 5 and 15, a combination nobody chose. Two saves running at once could also alternate section by section and leave a lasting mixture of both requests. The saver is handed to a shared executor, and whether that executor runs one task at a time still has to be checked. Even if it does, other users of the store probably live on other threads, so I don't want correctness to rest on it.

The two lengths make it worse, because each of their sections calls `resetTrimpTimestamps()` itself. With 7 and 28 stored and 10 and 42 requested, the present code stores 10, resets, lets go of the lock, then takes it again, stores 42 and resets a second time. Any recalculation that starts in the gap would work from a week of 10 and a period of 28, and the second reset then probably throws that work away. One reset after both writes is all this save needs.

The remedy I prefer is a single `synchronized (settings)` block from the first target comparison to the window write. The existing blocks already lock this object around the same store calls, so no new lock and no new lock ordering come in. The checks inside stay in their present order. A separate bulk-save method on the store would be another way, but it would widen the store's interface for one caller, and the monitor already does what is needed here.

For the reset I keep a local `lengthChanged`, false at the start and set to true after either length is written. With 7 and 28 stored and 10 and 42 requested, the new lines store 10, store 42 and reset once, all before the lock is released. If only the period moves, say from 28 to 42, there is still exactly one reset, as today. If neither length moves there is none, so changing only a target or the window choice still leaves the timestamps alone.

Postponing the reset brings one hazard that the present code doesn't have. If the week length is stored and the period write then throws, a plain check after both writes would never be reached. The new week length would stay stored with stale timestamps, and saving the same week length again would not repair that, because it would compare equal. So the two length checks go in a `try`, with the conditional reset in its `finally`. The exception still propagates as it does now, and the reset for the week length that was stored still happens. Because the flag is set only after a write returns, a failed first write triggers no reset, which also matches today.

Clamping has to stay exactly as it is. A week of 20 becomes 14 and a period of 90 becomes 84, and the comparison uses the clamped number. With 14 and 84 already stored, that request writes nothing and resets nothing, both under the present lines and under the new ones. Both sections currently call their clamped value `max`, which can't be declared twice in one scope, so I name them `weekLength` and `periodLength`. Those names also say more than `max` did.

The window string is worked out between two sections today, so it moves inside the shared block with its comment, and its mapping to "period" or "week" doesn't change. The post to the UI thread stays outside the lock. Closing the screen needs no hold on the store, and it should follow the complete save. I'll reword the comment there so that nobody later pulls the call into the block, and the header comment has to describe the single hold and the single reset.

There is a limit to what this gives a reader. Code that fetches several settings through separate calls, without holding the lock across them, can still have a whole save land between two of its reads. What the saver can promise is that, unless a store call throws partway, anyone who takes the lock never finds a save half done. The cost is that the lock is held for up to six writes in a row instead of one, which is small for a save the user asks for by hand.

Tests should count resets: one when both lengths change, one when either changes alone, none when only targets or the window change, and none for 20 and 90 against a stored 14 and 84. A store whose period write throws should still see one reset after a changed week length. A further test can have a second thread try for the store's lock during the first target write and check that, once it gets in, all the requested values are there.

@@ -1,9 +1,9 @@
 /*
  * Writes the polarized-intensity settings into the activity's SettingsStore, then posts
  * PolarizedLoader mode 0 to the UI thread to close the screen. Each value is compared with the
- * stored one under the store's lock and written only when it differs. Only changes to the week or
- * period length reset the TRIMP timestamps; the three targets and the window choice are saved
- * without a reset.
+ * stored one and written only when it differs. The whole set is saved under a single hold of the
+ * store's lock. A change to the week length, the period length or both resets the TRIMP timestamps
+ * once; the three targets and the window choice are saved without a reset.
  */
 package org.cydarel.paiesque.settings;
 
@@ -38,44 +38,46 @@
         int periodDays = this.periodDays;
         boolean periodTarget = this.periodTarget;
         SettingsStore settings = activity.settings;
+        // The lock is held from the first comparison to the last write. The values belong together,
+        // so no other holder of the lock may find new targets or lengths beside old ones, and two
+        // saves cannot mix their values.
         synchronized (settings) {
             // Double.compare is used rather than ==, so NaN equals NaN and -0.0 differs from 0.0.
             // The targets are stored exactly as given, with no clamping here.
             if (Double.compare(targetLow, settings.getPolarizedTargetLow()) != 0) {
                 settings.putDoubleSetting("polarized_target_low", targetLow, "global");
             }
-        }
-        synchronized (settings) {
             if (Double.compare(targetModerate, settings.getPolarizedTargetModerate()) != 0) {
                 settings.putDoubleSetting("polarized_target_moderate", targetModerate, "global");
             }
-        }
-        synchronized (settings) {
             if (Double.compare(targetHigh, settings.getPolarizedTargetHigh()) != 0) {
                 settings.putDoubleSetting("polarized_target_high", targetHigh, "global");
             }
-        }
-        synchronized (settings) {
-            // The week length is clamped to 7–14 before comparing, so 5 is stored as 7 and 20 as
-            // 14. A request that equals the stored value after clamping writes nothing.
-            int max = Math.max(7, Math.min(14, weekDays));
-            if (max != settings.getIntensityWeekDays()) {
-                settings.putIntSetting(max, "intensity_week_days", "global");
-                settings.resetTrimpTimestamps();
+            boolean lengthChanged = false;
+            try {
+                // The week length is clamped to 7–14 before comparing, so 5 is stored as 7 and 20
+                // as 14. A request that equals the stored value after clamping writes nothing.
+                int weekLength = Math.max(7, Math.min(14, weekDays));
+                if (weekLength != settings.getIntensityWeekDays()) {
+                    settings.putIntSetting(weekLength, "intensity_week_days", "global");
+                    lengthChanged = true;
+                }
+                // The period length is held to 14–84, so 90 is stored as 84 and 10 as 14.
+                int periodLength = Math.max(14, Math.min(84, periodDays));
+                if (periodLength != settings.getIntensityPeriodDays()) {
+                    settings.putIntSetting(periodLength, "intensity_period_days", "global");
+                    lengthChanged = true;
+                }
+            } finally {
+                // One reset covers both lengths. It also runs when the period write fails after a
+                // new week length is stored, since saving that length again would not reset.
+                if (lengthChanged) {
+                    settings.resetTrimpTimestamps();
+                }
             }
-        }
-        synchronized (settings) {
-            // The period length is held to 14–84, so 90 is stored as 84 and 10 as 14.
-            int max = Math.max(14, Math.min(84, periodDays));
-            if (max != settings.getIntensityPeriodDays()) {
-                settings.putIntSetting(max, "intensity_period_days", "global");
-                settings.resetTrimpTimestamps();
-            }
-        }
-        // The boolean maps to "period" or "week", and the check below can only yield those two
-        // strings.
-        String window = periodTarget ? "period" : "week";
-        synchronized (settings) {
+            // The boolean maps to "period" or "week", and the check below can only yield those two
+            // strings.
+            String window = periodTarget ? "period" : "week";
             String normalized;
             if ("period".equals(window)) {
                 normalized = "period";
@@ -86,7 +88,7 @@
                 settings.putStringSetting("intensity_target_window", normalized, "global");
             }
         }
-        // Closing is posted only after every write above has finished.
+        // Closing is posted only after the whole set is saved and the store's lock is released.
         activity.runOnUiThread(new PolarizedLoader(activity, 0));
     }
 }
